When a class recording has a stretch with no video, playback sits through it in real time. With one video ending at 60 seconds and the next starting at 90, the viewer watches nothing for half a minute, and breaks in a class can be far longer. Add an option to RecordPlayer, off by default, that moves playback straight on to the next video, or finishes at the end of the timeline when none is left. It should be possible to switch it at any time, including mid-gap, and to read its state. A paused player must stay put.

Today a gap is crossed purely by waiting. `enterGap` queues `gapTick` after `GAP_TICK_MS`, and each tick works out the position, looks for a video that covers it, and otherwise checks whether the position has reached `totalDuration`. If neither holds, it posts itself again. Nothing in that chain looks ahead, so the only way out of a gap is for real time to pass or for someone to seek.

Take videos at 0 with a duration of 60000 and at 90000, on a timeline of 150000. When the first one ends, the gap is entered at 60000. The tick at about 60200 finds no covering video and is below 150000, so it reposts, and that goes on for roughly 150 ticks until the clock reaches 90000. The viewer gets thirty seconds of nothing, even though the next video is already known.

The tick is the right place to decide. It already owns both exits from a gap, loading a video and finishing, and it already returns early when the player is paused or a video is loaded. I add a branch there for the case where no video covers the position and skipping is on: it asks a small helper, `nextAfter`, for the following video and loads it at offset 0. In the example, the position is 60000 plus perhaps a few milliseconds, the helper returns index 1, and the reported position moves to 90000 at once.

The obvious alternative is to jump inside `enterGap` itself. I prefer not to, because that method is probably reached from a seek and from starting playback as well as from the end of a video. Jumping there could call `onPlayFinish` on the listener while the caller is still inside its own seek, and it would need its own check for a paused player. Leaving the work to the posted tick keeps the listener call out of the caller's stack and reuses the existing guard. All `enterGap` has to do is use a delay of 0 instead of 200 when skipping is on.

The order of the branches matters. A video that covers the current position is still tried first, so if the clock has run into a video by the time the tick fires, it is joined part way in, just as now. Only a position that really lies in a gap reaches the new branch. With skipping off, that branch is never entered and the comparison with `totalDuration` follows exactly as it does today.

`nextAfter` needs some care about which video counts as next. It takes the first one whose start is strictly greater than the position and whose end is greater than its start. The second condition covers entries with an empty span. If a video without a duration starts at 90000 and another one starts at 90000 too, the first probably runs only to the start of the second and so covers nothing. The running clock never selects such an entry, because the spans it searches are half-open, and skipping should land on the same video the clock would have reached. The helper relies on `setVideos` keeping the list in start order, which its sorting is there for.

The end of the timeline is the other case. Suppose the last video ends at 150000 and the timeline runs to 180000. The present tick waits out the remaining thirty seconds before calling `finish`. With skipping on, the helper returns -1 and there is nothing left to wait for, so the tick finishes at once. Before that I set `gapPosition` to `totalDuration`. Once playback has stopped, the reported position probably comes from that field, and without the assignment a progress display would stay at 150000 although playback is over. I leave the ordinary finishing branch alone, since its behaviour is not part of this request.

Pausing must keep its meaning. `enterGap` posts the tick only while playing, so seeking into a gap on a paused player just records the position, say 70000, and does not jump anywhere. The jump belongs to the moment playback goes on. `resume` probably posts the gap tick straight away when no video is loaded, which would make the skip happen right there without further work; that is worth confirming while testing.

The option can also change in the middle of a gap. If it is turned on while the clock is running, the setter drops the queued tick and posts a fresh one, so the jump does not wait for the remainder of the polling interval. If it is turned off before that tick runs, the tick sees the flag cleared and goes back to polling. When the player is paused, finished or showing a video, the setter only stores the value. I treat it as a preference of the viewer and not as part of the recording, so giving the player a new list does not reset it.

There is a consequence for recordings with more than one track. The activity runs a camera player and a whiteboard player side by side, and it reads its current progress from the camera one. If both skipped their own gaps independently, they would drift apart, because their gaps need not coincide. The option therefore suits only the track that leads the timeline, with the others brought along by seeking, and I say so in the setter's comment. Whether the activity already realigns the board after a jump of this size still has to be checked before it switches the option on.

Compatibility is simple: the flag starts as false, no existing signature changes, and `PlayerListener` gains no method, so its implementers are unaffected. Two comments need mending, though. The one at the top of the file says the tick polls until the clock reaches a video or the end, and the class comment says the timeline runs on between videos; both now hold only while skipping is off.

A test should pin the 60000 to 90000 case with skipping on, expecting a position of 90000 after one turn of the main looper, and the same recording with skipping off, expecting the wait. Beyond that it should cover a trailing gap that reports `onPlayFinish` once with the position at the timeline's end, a paused seek to 70000 that stays at 70000, the option turned on mid-gap, and two entries starting at 90000 of which the first has no duration.

@@ -4,8 +4,9 @@
  * playback has finished. Player events from the view go through onEvent, which applies a deferred
  * seek, tracks progress and chains to the next video or into a gap at each video's end. In a gap
  * no video plays, so the position comes from the wall clock, and a main-thread tick polls until
- * the clock reaches a video or the end. All methods and ticks run on the main looper and share the
- * state fields unsynchronised.
+ * the clock reaches a video or the end. When gaps are skipped, the first tick moves straight on to
+ * the next video, or to the end if none is left. All methods and ticks run on the main looper and
+ * share the state fields unsynchronised.
  */
 package com.elnovia.android.module.live;
 
@@ -30,8 +31,8 @@
 /**
  * Plays one track of a class recording (the camera or the whiteboard) on the recording's
  * timeline: the track is a row of videos, each starting at its video_play_time (ms) on the
- * timeline; between two videos the timeline runs on without video. Positions are timeline
- * milliseconds.
+ * timeline; between two videos the timeline runs on without video, unless setSkipGaps is switched
+ * on. Positions are timeline milliseconds.
  */
 public class RecordPlayer {
     private static final int TRACK_VIEW_TYPE = 2;
@@ -80,6 +81,11 @@
     private boolean playing;
     private boolean buffering;
     private boolean finished;
+    /**
+     * Whether a gap is jumped over while playing instead of being waited out; a viewer preference,
+     * so setVideos leaves it alone.
+     */
+    private boolean skipGaps;
 
     private final Runnable gapTick = new Runnable() {
         @Override
@@ -95,6 +101,18 @@
                 // Joins the video part way in, e.g. a clock at 90150 against a video starting at
                 // 90000 loads it at offset 150.
                 load(index, position - startOf(index));
+            } else if (skipGaps) {
+                int next = nextAfter(position);
+                if (next >= 0) {
+                    // E.g. a gap entered at 60000 before a video starting at 90000 continues at
+                    // 90000 at once.
+                    load(next, 0);
+                } else {
+                    // Only an empty rest of the timeline is left; the position moves to its end so
+                    // that it does not stay at the start of the gap after finishing.
+                    gapPosition = totalDuration;
+                    finish();
+                }
             } else if (position >= totalDuration) {
                 finish();
             } else {
@@ -148,6 +166,20 @@
     private int indexAt(long position) {
         for (int i = 0; i < videos.size(); i++) {
             if (position >= startOf(i) && position < endOf(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first video starting after a position that lies in a gap, or -1 if none follows. Videos
+     * with an empty span are passed over, as indexAt never matches them either, so this is the
+     * video the running clock would reach.
+     */
+    private int nextAfter(long position) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (startOf(i) > position && endOf(i) > startOf(i)) {
                 return i;
             }
         }
@@ -200,7 +232,9 @@
         // Removing first ensures at most one tick is queued, however often the gap is entered.
         handler.removeCallbacks(gapTick);
         if (playing) {
-            handler.postDelayed(gapTick, GAP_TICK_MS);
+            // A gap to be skipped is left on the next turn of the looper; posting keeps
+            // onPlayFinish from being called inside the caller's seekTo or start.
+            handler.postDelayed(gapTick, skipGaps ? 0 : GAP_TICK_MS);
         }
     }
 
@@ -288,6 +322,27 @@
         handler.removeCallbacks(gapTick);
     }
 
+    /**
+     * Sets whether playback jumps over gaps: on to the next video, or to the end of the timeline
+     * if no video follows. Off by default. A paused player keeps its position in a gap and jumps
+     * only when it plays on.
+     *
+     * With several tracks side by side, switch this on only for the track that leads the timeline
+     * and let the others follow by seekTo, since their gaps need not coincide.
+     */
+    public void setSkipGaps(boolean skipGaps) {
+        this.skipGaps = skipGaps;
+        if (skipGaps && playing && current < 0) {
+            // Already waiting in a gap: leave it now, not at the next polling tick.
+            handler.removeCallbacks(gapTick);
+            handler.post(gapTick);
+        }
+    }
+
+    public boolean isSkipGaps() {
+        return skipGaps;
+    }
+
     public void resume() {
         if (finished) {
             start();
